The wallet tests only ever check the scan-code pay row while it is switched off, so nothing shows that the wallet actually displays it when the server turns it on. Card recharge is switched on by a plain string replacement on the shared wallet answer. If that answer's wording ever changes, the replacement quietly does nothing and the test fails much later with a confusing "row not found". The wanted outcome has two parts. Switching a wallet flag on in a test should fail loudly when the flag cannot be found. There should also be a case proving that both the card and scan-code rows appear once their flags are "1".

Today the wallet answer is a single constant, WALLET. In it isOpenRechargeableCard and isOpenScanCodePay are "0", and the pay-password and online-recharge flags are "1". The first test asserts that the two "0" rows are absent from the view tree. The card recharge test needs the card row to exist, so it builds its answer inline as WALLET.replace with the exact substring "\"isOpenRechargeableCard\":\"0\"" and its "1" counterpart. The header comment describes exactly that approach.

That replace has a silent failure mode. String.replace returns the original string unchanged when the target is absent. A small edit to WALLET would leave the flag at "0": a space after a colon, the flag already set to "1", or a renamed key. Then the wallet would open normally, because openWallet only waits for "58.00". The failure would show up one step later, when tapAndFollow calls getParent on a null find for "充值卡充值", and that is a NullPointerException saying nothing about the answer. The other gap is coverage. isOpenScanCodePay is never exercised in its "1" state, so a wallet that never shows 扫码付款 would pass every test here.

I want a small helper, walletWithOn, that takes flag names and returns WALLET with each one switched from "0" to "1". Before each replacement it asserts that the exact "0" form is present, with a message naming the flag. A mistyped or already-on flag then fails at the point where the answer is built, with a readable reason. It is static because it depends only on WALLET. It takes varargs so one call can switch several flags. It uses assertTrue with a message, which the existing static import of assertTrue already covers, so no new import is needed.

I considered two alternatives. One is a second constant, such as a WALLET_ALL_ON. The other is a builder that assembles the JSON from parameters. The file's header explicitly favours deriving from one answer over keeping a second copy, and a second constant would let the two drift apart. A full builder would duplicate the whole JSON shape and the tips text only to toggle two flags. A checked replacement keeps WALLET as the one source of truth, and openWallet(driver, String) already accepts any answer string.

The card test then calls walletWithOn("isOpenRechargeableCard") instead of the inline replace. For the current WALLET the resulting string is identical, so that test's behaviour does not change. Take the input "isOpenRechargeableCard" as an example. Under the present lines it yields WALLET with that flag at "1". Under the new lines it yields the same string, after a passing presence check. Now take a typo such as "isOpenRechargableCard". Under the present style of inline replace, it would hand the unchanged WALLET to openWallet, and the test would break later with a NullPointerException in tapAndFollow. Under the new helper it fails immediately with an assertion message naming "isOpenRechargableCard".

The new case, walletShowsCardAndScanCodeRowsWhenSwitchedOn, opens the wallet with both isOpenRechargeableCard and isOpenScanCodePay switched on. It asserts that 充值卡充值 and 扫码付款 are both found. It also asserts that 修改支付密码 and 在线充值 are still there, so that turning the extra flags on does not knock out the rows that were already on. The scan-code row is looked up by the same label the first test asserts absent, which is probably the text the wallet shows for that row. Only presence is checked, not what tapping 扫码付款 opens, because no answer for a scan-code request is registered here and the screen behind it is outside what this suite covers.

An edge case is calling the helper for a flag that is already "1" in WALLET, such as isOpenOnlineRecharge. That now fails by design, since the "0" form is absent. That is correct: the caller's expectation about the starting state is wrong. Calling it with no flags returns WALLET unchanged, which is harmless.

Beyond the helper, the card test call and the new case, the header comment has to change. It currently says the card test flips one flag by string replacement, and that stops being accurate. It should say that tests needing a switched-off row turn its flag on through the checked helper. The WALLET javadoc still holds, since the first test still checks exactly that default set row by row, so I leave it alone.

@@ -3,8 +3,9 @@
  * recharge, account detail and the pay password. openWallet registers the wallet answer, opens the
  * member centre with the wallet switched on, taps the balance row and waits for 58.00.
  * tapAndFollow then clicks a row by its label and follows the activity it starts. The "1"/"0"
- * flags in WALLET decide which rows the wallet shows. The card test flips one flag by string
- * replacement instead of keeping a second answer.
+ * flags in WALLET decide which rows the wallet shows. Tests that need a row switched off in
+ * WALLET turn its flag on with walletWithOn, which fails at once if the flag is not there as "0",
+ * instead of keeping a second answer.
  */
 package app.zalletix.view.customer;
 
@@ -65,6 +66,20 @@
     private Activity openWallet(AppDriver driver) throws Exception {
         // Uses the default wallet answer, with card recharge and scan-code pay switched off.
         return openWallet(driver, WALLET);
+    }
+
+    /**
+     * Returns WALLET with each named flag switched from "0" to "1". Fails at once if a flag is not
+     * present as "0", so that a changed WALLET cannot silently leave a row switched off.
+     */
+    private static String walletWithOn(String... flags) {
+        String answer = WALLET;
+        for (String flag : flags) {
+            String off = "\"" + flag + "\":\"0\"";
+            assertTrue("WALLET has no " + flag + " set to \"0\"", answer.contains(off));
+            answer = answer.replace(off, "\"" + flag + "\":\"1\"");
+        }
+        return answer;
     }
 
     /**
@@ -102,6 +117,19 @@
             // Rows whose flags are "0" are absent from the view tree, not merely hidden text.
             assertNull(AppDriver.find(root, "充值卡充值"));
             assertNull(AppDriver.find(root, "扫码付款"));
+        }
+    }
+
+    @Test
+    public void walletShowsCardAndScanCodeRowsWhenSwitchedOn() throws Exception {
+        try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
+            View root = openWallet(driver, walletWithOn("isOpenRechargeableCard", "isOpenScanCodePay"))
+                    .getWindow().getDecorView();
+            // With both flags turned on, their rows join the ones that were already open.
+            assertNotNull(AppDriver.find(root, "充值卡充值"));
+            assertNotNull(AppDriver.find(root, "扫码付款"));
+            assertNotNull(AppDriver.find(root, "修改支付密码"));
+            assertNotNull(AppDriver.find(root, "在线充值"));
         }
     }
 
@@ -150,7 +178,7 @@
             driver.answerOk("EasySupport.GetRechargeableCardInfo", "{\"cardBalance\":\"30\"}");
             driver.answerOk("EasySupport.SubmitRechargeableCardToAccountBalance", "{\"cardBalance\":\"30\"}");
             // Switches card recharge on so that the 充值卡充值 row appears.
-            Activity wallet = openWallet(driver, WALLET.replace("\"isOpenRechargeableCard\":\"0\"", "\"isOpenRechargeableCard\":\"1\""));
+            Activity wallet = openWallet(driver, walletWithOn("isOpenRechargeableCard"));
             Activity recharge = tapAndFollow(driver, wallet, "充值卡充值");
             assertTrue(recharge instanceof RechargeActivity);
             View root = recharge.getWindow().getDecorView();
